The sticker picker tests compare the grid with the expected sticker ids only loosely. The opening state is checked by count alone, and the Symbols category by count plus its last cell. Only two categories are ever tapped. The return test taps a category without letting the main looper run, even though the category test says that work is needed first. I want every category checked in turn, with the grid matching its id list cell for cell. I also want the first and last sticker of each category confirmed as the returned result, so reorderings and stale grids cannot slip through.

Today the test class builds one activity per test method and binds `categoryRow` and `grid` to it through field initialisers. It compares the picker against `StickerEffect.getInstance().getStickerIds` through the raw `stickers(category)` copy. The header comment says the grid should mirror that list entry for entry, but no test actually checks every entry. The opening test compares `stickers(0).size()` with `grid.getAdapter().getCount()` and nothing more. The Symbols test adds a check on the last cell, `symbols.get(symbols.size() - 1)` against `getItem(symbols.size() - 1)`, and leaves every earlier cell unchecked.

Take category 4 as an example. Its list holds repeated ids, which the test itself confirms with the `HashSet` comparison. Suppose an adapter showed the same ids in a shuffled order but kept the last one in place. The present lines would pass it, because the count matches and the final cell matches. Suppose instead it dropped one repeat and doubled another. The count would still agree and so would the last cell. Under the new lines both cases fail at the first differing position, and the message names the cell index.

The coverage across categories is also thin. Only positions 4 and 2 are ever tapped. Nothing shows that Nature, Places or Love fill the grid with their own ids. Nothing shows that the selection colour moves correctly from one category to the next rather than piling up. Nothing shows that going back to People restores it. A defect where the adapter is filled from a fixed index, or where the old label keeps `category_name_add`, would only show up for the untested categories.

The return test has a timing gap that its sibling test explicitly guards against. The Symbols test says that work the click leaves on the main looper must run before the colours and grid are checked, and it calls `shadowOf(Looper.getMainLooper()).idle()`. The return test calls `categoryRow.getChildAt(2).performClick()` and goes straight to `grid.performItemClick(null, 5, 0)`. If the category switch is probably finished through posted work, the item click lands on whatever the grid held before. Whether it still passes then depends on how the activity maps a position to an id, not on what the user would see. The test should run the looper the same way in both places.

I want one small helper that taps a category and idles the looper, so every category change in the class goes through the same path. The Symbols test and the return test both use it, and the comment explaining the idle moves onto the helper. I want a second helper that asserts the grid shows a category's ids. It first checks the count against `stickers(category).size()`, so the opening test keeps its existing assertion in a stronger form. It then compares `getItem(i)` with `ids.get(i)` for every index, using an index-bearing message.

The Symbols test adds no new mechanics. Its existing repeat check, count check and last-cell check all stay where they are, and a full cell-by-cell comparison follows them. Keeping the explicit last-cell line costs nothing and keeps the intent about order readable where the repeats are discussed.

A new test walks all six categories in label order. For each one it selects the category, asserts that only that label carries the selected colour, and asserts that the grid mirrors that category's list. It then selects People again and repeats both checks. The return to 0 pins down that leaving a category clears its highlight and that the first category's stickers come back, not just its count.

For the returned result, the present test checks a single position in a single category, position 5 of Objects. Index 5 says nothing about off-by-one mistakes at either end. A second new test covers, for every category, the first position 0 and the last position `ids.size() - 1`. It builds a fresh activity for each pick, because a pick finishes the activity, which is the same reason the close half of the existing test builds `closed`. It checks `RESULT_OK`, the `"Sticker"` extra read with the same -1 default so a missing extra fails, and `isFinishing()`.

Building that fresh activity needs the category row of an activity other than the field one. Today the route to it is written inline in the `categoryRow` initialiser, as a cast of `getChildAt(0)` of the `sticker_category_list` view. I'll move that into a static helper that takes an `Activity` and have the field initialiser call it. That way the field and the new test reach the row the same way, and the comment describing the row's layout lives on the helper. A static method declared later in the class is fine to call from a field initialiser. The grid of the fresh activity is found with the same `findViewById(R.id.select_sticker_grid)` the field uses.

I considered putting the first-and-last picks into the existing return test instead. That test already mixes a pick and a close across two activities, and it would grow into a nested loop inside a test about something else. A separate test keeps each failure pointing at one behaviour. I also considered comparing ids through `getDrawable`, as the drawable test does. But the grid's adapter items are already compared to raw ids in the Symbols test, so comparing ids directly is consistent and needs no resources.

There are a few edge cases. If a category has exactly one sticker, positions 0 and `ids.size() - 1` coincide and the same pick is simply checked twice, which is harmless. If a category ever had no stickers, the last position would be -1 and the pick would fail. I'd rather the test fail loudly there than skip, because the opening test and the walk through categories treat every category as showing stickers. The helper for the grid also tolerates repeats, since it compares position by position rather than by set.

In the return test I'll also assert that the grid shows category 2 right after selecting it and before the item click. Then a failure in the returned id can be told apart from a grid that never switched. Expected values still come from `stickers(2).get(5)` unchanged, and the close half stays as it is.

Nothing outside the test class changes. The activity, the `StickerEffect` model and the ids are only read. No assertion is dropped or widened. The count checks survive inside the grid helper, and the Symbols checks stay alongside the fuller comparison. No new import is needed, since `Activity`, `ViewGroup`, `GridView`, `Looper` and the assertion methods are already imported.

@@ -35,11 +35,16 @@
      * activity.
      */
     private final SelectStickerActivity activity = Robolectric.buildActivity(SelectStickerActivity.class).setup().get();
+    private final ViewGroup categoryRow = rowOf(activity);
+    private final GridView grid = activity.findViewById(R.id.select_sticker_grid);
+
     /**
-     * The category list holds one row whose children are the category cells, in label order.
+     * The category list of picker holds one row whose children are the category cells, in label
+     * order.
      */
-    private final ViewGroup categoryRow = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.sticker_category_list)).getChildAt(0);
-    private final GridView grid = activity.findViewById(R.id.select_sticker_grid);
+    private static ViewGroup rowOf(Activity picker) {
+        return (ViewGroup) ((ViewGroup) picker.findViewById(R.id.sticker_category_list)).getChildAt(0);
+    }
 
     private TextView label(int position) {
         return categoryRow.getChildAt(position).findViewById(R.id.txtCatLabel);
@@ -61,6 +66,23 @@
         return new ArrayList(StickerEffect.getInstance().getStickerIds(activity, category));
     }
 
+    /** Taps the category at position and lets the click finish its work. */
+    private void select(int position) {
+        categoryRow.getChildAt(position).performClick();
+        // Work the click leaves on the main looper must run before the colours and grid are
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the grid holds the ids of category, entry for entry and in order. */
+    private void assertGridShows(int category) {
+        ArrayList ids = stickers(category);
+        assertEquals(ids.size(), grid.getAdapter().getCount());
+        for (int i = 0; i < ids.size(); i++) {
+            assertEquals("cell " + i, ids.get(i), grid.getAdapter().getItem(i));
+        }
+    }
+
     @Test
     public void opensOnTheFirstOfSixCategoriesWithItsStickers() {
         String[] names = {"People", "Nature", "Objects", "Places", "Symbols", "Love"};
@@ -69,15 +91,12 @@
             assertEquals(names[i], label(i).getText().toString());
         }
         assertSelected(0);
-        assertEquals(stickers(0).size(), grid.getAdapter().getCount());
+        assertGridShows(0);
     }
 
     @Test
     public void tappedCategoryAloneIsSelectedAndShowsItsStickersRepeatsIncluded() {
-        categoryRow.getChildAt(4).performClick();
-        // Work the click leaves on the main looper must run before the colours and grid are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        select(4);
         assertSelected(4);
         ArrayList symbols = stickers(4);
         // The Symbols list holds the same id more than once, and the grid count equal to the full
@@ -86,11 +105,28 @@
         assertEquals(symbols.size(), grid.getAdapter().getCount());
         // The last cell matches the last id, so the order holds to the end of the list.
         assertEquals(symbols.get(symbols.size() - 1), grid.getAdapter().getItem(symbols.size() - 1));
+        // Every earlier cell matches too, so no repeat is moved or swapped for another.
+        assertGridShows(4);
+    }
+
+    @Test
+    public void everyCategoryInTurnIsAloneSelectedAndFillsTheGrid() {
+        for (int category = 0; category < 6; category++) {
+            select(category);
+            assertSelected(category);
+            assertGridShows(category);
+        }
+        // Going back to the first category restores its selection and its stickers.
+        select(0);
+        assertSelected(0);
+        assertGridShows(0);
     }
 
     @Test
     public void tappedStickerIsReturnedAndCloseReturnsClose() {
-        categoryRow.getChildAt(2).performClick();
+        select(2);
+        // The grid must hold the Objects stickers before one of them is picked.
+        assertGridShows(2);
         // The view is null and the id 0, so the expected sticker follows from position 5 alone.
         grid.performItemClick(null, 5, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -107,6 +143,25 @@
     }
 
     @Test
+    public void firstAndLastStickerOfEveryCategoryAreReturned() {
+        for (int category = 0; category < 6; category++) {
+            ArrayList ids = stickers(category);
+            int[] positions = {0, ids.size() - 1};
+            for (int position : positions) {
+                // Each pick finishes its activity, so every pick needs a fresh one.
+                SelectStickerActivity picker = Robolectric.buildActivity(SelectStickerActivity.class).setup().get();
+                rowOf(picker).getChildAt(category).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                GridView pickerGrid = picker.findViewById(R.id.select_sticker_grid);
+                pickerGrid.performItemClick(null, position, 0);
+                assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+                assertEquals(ids.get(position), shadowOf(picker).getResultIntent().getIntExtra("Sticker", -1));
+                assertTrue(picker.isFinishing());
+            }
+        }
+    }
+
+    @Test
     public void everyStickerIdLoadsAsADrawable() {
         for (int category = 0; category < 6; category++) {
             for (Object id : stickers(category)) {
